Make every app download end in exactly one way. Today a cancel that arrives as a download finishes, or after it has finished, can release the same slot twice, so more than five downloads may run. The app can also be told both that a download completed or failed and that it was cancelled. A cancel while the download URL is being looked up is reported as a failure, and a cancelled download shows the failure notification. Whichever end comes first should win: cancelling an ended or already cancelled task does nothing, and a cancelled one never reports completion or failure.

The trouble sits between cancel() and the end of run(). Both want to close the task, and the only thing they share is mCancelled. cancel() sets it under mLock without asking whether the task is already over, and run() reads it without the lock in its catch and finally blocks. Nothing records that a task has ended by itself, so cancel() has no way to find out.

The comment on cancel() says the finally block skips decline when mCancelled is set, so that the count drops only once. That holds only when the cancel comes well before the finally block. If run() reads mCancelled as false and a cancel lands right after, run() calls decline and cancel() releases the slot too. A cancel on a task that finished a minute ago does the same, because mFuture is still set from its start and the task therefore looks like a running one. A second cancel on the same task is no better.

Take numbers. Five downloads run and nothing waits. One finishes and its slot goes back, so four are counted and four run. A late cancel on the finished task releases a slot again, so three are counted while four run. Two more submissions now fit under the limit of five, and six downloads run at once. With the new code the late cancel sees mEnded, returns inside the lock, and the count stays at four, so only one more download starts right away and the next one waits.

The reports suffer from the same gap. The success path changes the notification to a completed one without a last look at mCancelled, so a cancel arriving once the body is read lets both outcomes through: cancel() fires its event and the worker still goes on to announce a finished file. Whoever listens to these events then probably has to guess which of the two to believe.

The lookup wait is a plainer case. Suppose the task has no download URL and the user cancels one second into the wait of at most 8000 ms. The interrupt ends the wait, appinfos[0] is still null, and the present branch sets APP_STATE_DOWNLOAD_FAIL, posts the failure notification and fires the error event, all for a download the user stopped on purpose. Under the new lines the same branch asks endUnlessCancelled() first, gets false, and reports nothing. A timeout or onLoadFail without a cancel gets true and reports exactly what it reports now, in the same order.

The catch block has a smaller version of this. It calls notifyDownloadFail before it tests mCancelled, so an AppCancelledException ends up as a failure text on the user's screen, although the status and the error event are held back. I move that call inside the condition, where it still comes first. The delayed clearing in the finally block stays unconditional, so a progress notification that slips out late is still removed.

The fix is to make the end of a task a decision taken once, under mLock. I add a flag, mEnded, and a small method, endUnlessCancelled(), which returns false if cancel() came first and otherwise marks the task as ended and returns true. cancel() returns at once if either flag is set. After that the two flags can never both be true for one run, and whichever side takes the lock first decides the outcome.

A cheaper repair would be to let decline ignore a task whose future it no longer holds. That would mend the count and nothing else: a late cancel would still send its event after a completed download, and the lookup would still call a cancel a failure. Wrapping the existing mCancelled test in mLock is not enough either, since a cancel arriving after the block would still find no trace of the ending. Holding the lock while the events are fired would close the gap, but then listener code I do not control would run with mLock held, and that invites deadlock.

The method deliberately returns true when the task has already ended by itself. run() asks more than once: downloadFile claims the end before it touches the completed notification, and the finally block asks again before it releases the slot. If something throws after the claim, for instance a listener of the completion event, the catch block also gets true and reports the failure, just as it does today when no cancel is involved. An Error that bypasses the catch block is covered as well, because the finally block then makes the claim itself.

The place of the claim in downloadFile matters. It comes after the response check and before the log line and the new contentIntent. Any earlier and a cancel during the transfer would be ignored; any later and a cancelled download could still show a completed notification offering installation. When the claim fails I throw AppCancelledException, the same signal checkCancel() uses, so the method unwinds along the existing route.

A sticky flag brings one risk: a task object that failed and is submitted again. Its second run would start with mEnded already true, and cancel() would ignore it. So submitAppDownloadTask clears mEnded once the task is accepted. I clear mFuture there as well, because a stale future would make a waiting task look like a running one to cancel(), which would then release a slot the task does not hold. I leave mCancelled alone, since a worker from the cancelled run may still be unwinding and relies on reading it. Submitting a cancelled task again is a separate question.

Callers will notice a few differences. cancel() on a task that has ended, or has been cancelled before, is now silent: no further event and no detaching. A cancelled download no longer flashes the failure text; its notification keeps its last content until the delayed clearing takes it away. Creating a task and passing it to submitAppDownloadTask, as the existing test does, works as before. Three comments would become false and need new wording: the one on cancel(), the one on run(), and the one on the lookup wait.

A test should pin the slot count first. Let a download finish, cancel it twice, then submit enough tasks to fill the limit and check that no more than five are running. A second test cancels during the lookup and expects the cancel event alone, with neither the fail status nor the error event. A third lets a task fail, submits the same object again and checks that cancelling it while it waits still takes effect.

The narrow race is harder to hit from outside, but it can be forced. A cancel made from within the completion listener arrives after the claim and must change nothing, while one made from the progress callback arrives before it and must prevent the completion report. mLock is reentrant, and run() holds no lock while it fires events, so neither call can block itself.

@@ -144,6 +144,10 @@
 				// Set before startTask so that run() and cancel() can reach decline on this
 				// manager.
 				task.mTaskManager = this;
+				// A task that failed may be submitted again. Forget its last run, so that cancel()
+				// sees a task that is still waiting and has not ended.
+				task.mEnded = false;
+				task.mFuture = null;
 				onSubmitTask(task);
 				// For example, with five downloads running, a sixth is queued and starts only when
 				// one of the five calls decline.
@@ -207,6 +211,13 @@
 		private volatile boolean mCancelled;
 
 		/**
+		 * Set under mLock once the run has completed or failed by itself. Within one run at most
+		 * one of mCancelled and mEnded becomes true, so the slot is released and the outcome
+		 * reported by one side only.
+		 */
+		private boolean mEnded;
+
+		/**
 		 * Null while the task is only queued; set by startTask once it has a worker slot.
 		 */
 		private Future<?> mFuture;
@@ -238,13 +249,33 @@
 		}
 
 		/**
+		 * Claims the end of the task for run(). Returns false if cancel() came first, in which
+		 * case the caller must neither report an outcome nor release the slot. Once it has
+		 * returned true, a later cancel() does nothing and further calls return true again.
+		 */
+		private boolean endUnlessCancelled() {
+			synchronized (mLock) {
+				if (mCancelled) {
+					return false;
+				}
+				mEnded = true;
+				return true;
+			}
+		}
+
+		/**
 		 * A queued task is just removed from the queue because it holds no slot. A running task is
 		 * interrupted and its slot released here, which is why run()'s finally block skips decline
-		 * when mCancelled is set, so the count drops only once.
+		 * when endUnlessCancelled returns false, so the count drops only once. A task that has
+		 * already ended or been cancelled has no slot left to give back and has had its outcome
+		 * reported, so cancelling it does nothing.
 		 */
 		@Override
 		public final void cancel() {
 			synchronized (mLock) {
+				if (mCancelled || mEnded) {
+					return;
+				}
 				mCancelled = true;
 				if (mFuture == null) {// still waiting: no future and no worker slot
 					mTaskManager.mQueuedTasks.remove(this);
@@ -358,10 +389,10 @@
 		}
 
 		/**
-		 * On any exception the failure notification is shown, but the status and error event are
-		 * sent only if the task was not cancelled, because cancel() already fired its own event.
-		 * The finally block releases the slot unless cancelled and always clears the notification
-		 * after 5 seconds.
+		 * On any exception the failure notification, the status and the error event are sent only
+		 * if the task was not cancelled, because cancel() already fired its own event. Every
+		 * outcome is claimed through endUnlessCancelled before it is reported. The finally block
+		 * releases the slot unless cancelled and always clears the notification after 5 seconds.
 		 */
 		@Override
 		public void run() {
@@ -370,8 +401,8 @@
 			try {
 				if (TextUtils.isEmpty(downloadUrl)) {
 					// The latch turns the asynchronous lookup into a wait of at most 8000 ms. On
-					// timeout, onLoadFail or interrupt, appinfos[0] stays null and the failure
-					// path below is taken.
+					// timeout, onLoadFail or interrupt, appinfos[0] stays null and the branch
+					// below is taken, which reports a failure unless the task was cancelled.
 					final CountDownLatch latch = new CountDownLatch(1);
 					final AppInfo[] appinfos = new AppInfo[1];
 					AppManager.loadAppInfoByPackage(mAppContext,
@@ -399,10 +430,14 @@
 					}
 
 					if (appinfos[0] == null) {
-						AppManager.getAppManager().updateAppStatus(mAppInfo.mPkgName, mAppInfo.mVersionCode, AppStatus.APP_STATE_DOWNLOAD_FAIL);
-						notifyDownloadFail(mAppInfo, null);
-
-						AppManager.getAppManager().fireDownloadError(mAppInfo);
+						// cancel() interrupts the wait above, so a missing result is a failure
+						// only if the task was not cancelled.
+						if (endUnlessCancelled()) {
+							AppManager.getAppManager().updateAppStatus(mAppInfo.mPkgName, mAppInfo.mVersionCode, AppStatus.APP_STATE_DOWNLOAD_FAIL);
+							notifyDownloadFail(mAppInfo, null);
+
+							AppManager.getAppManager().fireDownloadError(mAppInfo);
+						}
 						clearNotificationDelayed();
 						// Returning here still runs the finally block, so the worker slot is
 						// released.
@@ -439,8 +474,8 @@
 				AppManager.getAppManager().fireDownloadComplete(mAppInfo, getOutputFile());
 
 			} catch (Exception e) {
-				notifyDownloadFail(mAppInfo, e);
-				if (!mCancelled) {
+				if (endUnlessCancelled()) {
+					notifyDownloadFail(mAppInfo, e);
 					AppManager.getAppManager().updateAppStatus(
 							mAppInfo.mPkgName, mAppInfo.mVersionCode,
 							AppStatus.APP_STATE_DOWNLOAD_FAIL);
@@ -449,7 +484,8 @@
 				}
 				e.printStackTrace();
 			} finally {
-				if (!mCancelled) {
+				// Usually claimed already; an Error gets here without passing the catch block.
+				if (endUnlessCancelled()) {
 					mTaskManager.decline(this);
 					AppManager.getAppManager().dettachDownloadTask(this);
 					AppManager.dettachAppInfo(mAppInfo.mPkgName);
@@ -527,6 +563,12 @@
 			if (response == null || !response) {
 				throw new IOException(mAppContext.getResources().getString(
 						R.string.download_file_corrupt));
+			}
+
+			// The last moment at which a cancel still counts. From here on the download is
+			// complete, and nothing below may be shown for a cancelled one.
+			if (!endUnlessCancelled()) {
+				throw new AppCancelledException();
 			}
 
 			Log.d("AppDownloadTask",
